Decoding a received patient-info message is fragile. If the sender's JSON holds an age that is not a number, or is JSON null, the decoder stops at that key. Every field after it then stays empty, including name, study number and hospital ids. A text key holding JSON null is decoded as the literal text "null", which then appears as the patient's name or study number. Null content throws instead of giving an empty message. Each key should be decoded on its own, and a JSON null should count as missing. A bad or negative age should fall back to 0.

The byte[] constructor turns the UTF-8 JSON payload back into fields inside a single try block. Each key is checked with has and then read with getInt or getString, and the first JSONException jumps straight to the catch. Age is the first key read. Because of that ordering, any problem with age stops the whole decode: the name, study number, sex, patient UID and the three hospital fields never get set.

There are two ordinary ways to hit that. The first is a non-numeric age, such as a sender that writes "unknown" or an empty string. The existing comment already admits the consequence: "a non-numeric value throws, and the remaining keys are skipped". The second is an age that is JSON null. has("age") is true for a key that maps to JSON null, and getInt then throws because null is not a number. So a payload like {"age":null,"patientName":"A","studyNumber":"S1"} decodes today to a message where everything is null and age is 0. The receiving screen then shows an empty card for a patient whose name and number were actually sent.

JSON null also causes trouble for the text keys, in a quieter way. With Android's org.json, has returns true for such a key, and getString turns JSONObject.NULL into the four-character text "null". The conversation screen only checks getStudyNumber() against Java null before showing it, so a study number of JSON null appears as "null" on screen. The same goes for the patient name. The hospital ids would be put into the intent as the string "null" too. A sender that serialises a missing value as null instead of omitting it is entirely plausible, because encode here omits it only because put with a null String drops the key.

The last gap is null content. new String(content, "UTF-8") throws a NullPointerException when content is null, and that exception is not caught. Empty content is already survivable, because new JSONObject("") throws a JSONException that the catch logs. There is also a theoretical case where jsonStr stays null after an UnsupportedEncodingException. Passing that to new JSONObject would also end in a NullPointerException rather than a JSONException.

What I want is for each key to be decoded independently. A key that is missing or holds JSON null should leave its field at the default, which is null for text and 0 for age. An age that cannot be read as a number, or that is negative, should also become 0. A bad value in one key must not affect any other key. Null content should simply yield a message with every field at its default.

I considered wrapping each existing if-block in its own try/catch. It would work, but it gives eight near-identical try blocks and still lets JSON null through as "null". Instead I split the job. Building the JSONObject stays in a try whose catch logs the JSONException as before and returns, since nothing can be read from a payload that is not an object. After that, each field is set through one of two small private static readers. The constructor body becomes one plain setter call per key.

The text reader asks isNull(key) first. That returns true both when the key is absent and when it maps to JSONObject.NULL. In either case the reader returns null. Otherwise it returns optString(key, null). For a present, non-null value that gives the same text getString gives today, numbers included, so a patientUID sent as 12345 still arrives as "12345". optString does not throw, so no text key can abort anything. Setting a field to null on a freshly constructed object is the same as not setting it. The documented behaviour that missing keys keep their defaults therefore still holds.

The age reader also treats isNull as "no age" and returns 0. Otherwise it calls getInt inside its own try. getInt keeps the leniency the old comment describes: a numeric string like "42" still gives 42. On a JSONException it logs the same way the file already logs JSON problems and returns 0. A negative result is also turned into 0. An age below zero cannot be real. The conversation screen only shows the age when getAge() is greater than 0, so the only visible effect is that nonsense values become the same "unknown" the rest of the code already expects. I do not invent an upper bound, since nothing in the file suggests one.

For null content I return at the very top of the constructor, before the String conversion, so every field stays at its default. I also return right after the conversion if jsonStr is still null. Empty content is left to the existing path, where the JSONObject parse fails, the exception is logged and the constructor returns, exactly as today. A top-level array or plain text takes the same path.

Walking the examples through: {"age":"unknown","patientName":"A","studyNumber":"S1"} gives age 0 and every text field null today. With the new readers it gives age 0, patientName "A" and studyNumber "S1", with the other fields null. {"patientName":null,"age":30} gives patientName "null" and age 30 today, and patientName null and age 30 afterwards. A well-formed message from encode decodes exactly as before, apart from a negative age now becoming 0, because every present value goes through getInt or an optString that matches getString. Null content goes from an uncaught NullPointerException to an all-default message.

Nothing about the wire format changes. encode is untouched, the key names stay the same, and the MessageTag value and flag stay the same. Older clients therefore keep exchanging messages with this one. Its comment about a null String dropping the key is still true. The public constructors, getters and setters keep their signatures, so the code that builds outgoing messages with the setters and reads incoming ones with the getters compiles and behaves as before for valid data.

Some comments have to be mended. The file header should say that the decoder tolerates missing, null or malformed values per key. The constructor's Javadoc should describe the per-key reading and the JSON-null rule, not "setting only fields whose key is present". The inline getInt comment claims that remaining keys are skipped, which will no longer be true, so I drop it and carry its still-true note about numeric strings into the age reader's documentation.

A test should pin down several cases. A payload with a non-numeric age, and one with a null age, should each still yield the later text fields. JSON null in a text key should give Java null, not "null". A negative age should give 0, and a numeric-string age like "42" should still give 42. Null content should construct without throwing and leave all fields at their defaults. Finally, a message produced by the eight-argument constructor and encode should round-trip through the byte[] constructor with every field equal.

@@ -1,7 +1,8 @@
 /*
  * Custom IM message that carries a patient's identity and hospital details. encode writes the
  * fields as a UTF-8 JSON object, and the byte[] constructor reads the same keys back, so key names
- * must change in both places together. The eight-argument constructor builds an outgoing message.
+ * must change in both places together. The decoder reads each key on its own and tolerates
+ * missing, null or malformed values. The eight-argument constructor builds an outgoing message.
  */
 package com.fendavik.doctorclient.im;
 
@@ -145,49 +146,72 @@
 	}
 
 	/**
-	 * Decodes UTF-8 JSON bytes, setting only fields whose key is present; missing keys keep their
-	 * defaults, null strings and age 0.
+	 * Decodes UTF-8 JSON bytes. Each key is read on its own, so a bad value leaves only its own
+	 * field at the default (null strings, age 0) and the other keys are still read. A key that
+	 * holds JSON null counts as missing, and null content gives a message with all defaults.
 	 */
 	public WMMessageContent(byte[] content) {
 
+		if (content == null) {
+			return;
+		}
+
 		String jsonStr = null;
 
 		try {
 			jsonStr = new String(content, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 		}
-
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			// getInt also accepts a numeric string, e.g. "42" gives 42; a non-numeric value
-			// throws, and the remaining keys are skipped.
-			if (jsonObject.has("age")) {
-				setAge(jsonObject.getInt("age"));
-			}
-			if (jsonObject.has("patientName")) {
-				setPatientName(jsonObject.getString("patientName"));
-			}
-			if (jsonObject.has("patientUID")) {
-				setPatientUID(jsonObject.getString("patientUID"));
-			}
-			if (jsonObject.has("sex")) {
-				setSex(jsonObject.getString("sex"));
-			}
-			if (jsonObject.has("studyNumber")) {
-				setStudyNumber(jsonObject.getString("studyNumber"));
-			}
-			if (jsonObject.has("hospitalUid")) {
-				setHospitalUid(jsonObject.getString("hospitalUid"));
-			}
-			if (jsonObject.has("systemType")) {
-				setSystemType(jsonObject.getString("systemType"));
-			}
-			if (jsonObject.has("hospitalPatientUid")) {
-				setHospitalPatientUid(jsonObject.getString("hospitalPatientUid"));
-			}
+		if (jsonStr == null) {
+			return;
+		}
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			// Not a JSON object at all, e.g. empty content: every field keeps its default.
+			Log.e("JSONException", e.getMessage());
+			return;
+		}
+
+		// Each key is read on its own, so one bad value cannot stop the keys after it.
+		setAge(readAge(jsonObject));
+		setPatientName(readString(jsonObject, "patientName"));
+		setPatientUID(readString(jsonObject, "patientUID"));
+		setSex(readString(jsonObject, "sex"));
+		setStudyNumber(readString(jsonObject, "studyNumber"));
+		setHospitalUid(readString(jsonObject, "hospitalUid"));
+		setSystemType(readString(jsonObject, "systemType"));
+		setHospitalPatientUid(readString(jsonObject, "hospitalPatientUid"));
+	}
+
+	/**
+	 * Reads the age, giving 0 when the key is missing, holds JSON null, is not a number or is
+	 * negative. getInt also accepts a numeric string, e.g. "42" gives 42.
+	 */
+	private static int readAge(JSONObject jsonObject) {
+		if (jsonObject.isNull("age")) {
+			return 0;
+		}
+		try {
+			int value = jsonObject.getInt("age");
+			return value < 0 ? 0 : value;
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a text field, giving null when the key is missing or holds JSON null, so such a
+	 * field never becomes the text "null". Other values, numbers too, come back as their text.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
 	}
 
 	@Override
